The main-looper printer hook can only grow. Once a printer is handed to it, nothing can take it out again, so a monitor that finishes its job keeps getting every message line for the life of the process. The hook also cannot be switched off: the looper keeps the dispatcher even when no one needs it anymore. Callers need to detach a printer and to uninstall the hook, which puts back the printer the looper had before. Message lines must stay paired, so no printer sees an end line without its start line. Adding a printer before the hook is installed should be ignored rather than crash.

Today the class sets up one dispatcher printer on the main looper in install(). The dispatcher keeps three lists: printers that are active, pending ones waiting to join, and toRemove ones waiting to leave. There are also two flags, addPending and removePending. In println the pending list is merged into printers only when a line starts with '>', which marks the start of a message. The toRemove list is drained only when a line starts with '<', which marks its end. So a printer never sees half of a message. The public surface is only install() and addPrinter(). Nothing ever fills toRemove or sets removePending, so the whole removal path inside println can never run.

That is the gap I want to close. There should be a public way to detach a printer, and a way to take the whole hook off the looper again. The deferred-removal machinery already exists and is built around the '>'/'<' boundaries, so removal should feed into it. Calling printers.remove directly would be wrong. The dispatcher may be in the middle of the for-each over printers when a printer decides to detach itself from inside its own println, and a direct remove there would throw a ConcurrentModificationException. Queueing into toRemove avoids that, and it also means the removed printer still gets the '<' line for the message it already saw start.

The new removePrinter has two cases. If the printer is still only in pending, it has never seen a line, so it can be dropped from pending at once. addPending is then recomputed from whether pending is empty, so the next '>' does not run a pointless merge. If the printer is in printers, it goes into toRemove (only once) and removePending is set. The '<' branch then takes it out of both printers and pending, which it already does. The method returns whether anything was scheduled or dropped. A printer that is already queued for removal still counts as true, because the caller's intent is met.

addPrinter needs a matching change. Suppose a printer is queued for removal and is added back before the '<' line arrives. Without care it would be dropped at '<' anyway, which is surprising. So addPrinter first takes the printer out of toRemove and recomputes removePending. If the printer is still in printers, there is nothing more to do. Otherwise the old path runs: if pending already holds it, return; if not, add it and set addPending. The early return when pending already contains the printer stays as it was.

addPrinter also dereferences logger without a check. Before install() that throws a NullPointerException, and after an uninstall the reference will be null again. Now that logger can legitimately go back to null, both addPrinter and removePrinter return quietly when it is null. This is a change a caller could notice: a call before install() used to crash and now does nothing. No legitimate caller depends on that crash.

For uninstall() I considered two options. One is to always call setMessageLogging(originalPrinter). The other is to look first at what the looper holds now. findOriginalPrinter reads the looper's current logging field by reflection, so calling it again after install returns whatever is set at that moment. If that is still our dispatcher, we put back originalPrinter. If something else has since replaced our dispatcher, blindly restoring would clobber that other component's printer, so I leave it alone. If reflection fails and returns null, I can't tell, and I restore anyway. Restoring is the documented intent, and the worst case is that the looper goes back to the printer it had before install.

Before restoring, uninstall resets installed to false, and after restoring it nulls logger and originalPrinter. I deliberately do not clear the dispatcher's lists. uninstall may be called from inside a printer's println while the dispatcher is iterating printers, and clearing that list would throw the same ConcurrentModificationException I am avoiding for removal. Since the looper no longer holds the dispatcher, its lists simply stop being used. One edge case remains. If uninstall happens between '>' and '<', the '<' line goes straight to the restored original printer. The original had been wrapped by the dispatcher and so already saw the '>', so its pairing stays correct. The other printers miss that final '<'. That is unavoidable once the hook is gone, and I will say so in the comment.

Because install() rebuilds a fresh dispatcher and re-reads the original printer each time, calling it again after uninstall works. The installed flag is the only guard, and uninstall resets it. A small isInstalled() accessor lets callers check the state instead of keeping their own flag. dispatchListener and maxQueueSize are not touched by any of this.

Two examples. First: printer P is added and no message has dispatched yet, so pending holds P and addPending is true. Today there is no way back. At the next '>' P joins printers and stays there for good. With the new code, removePrinter(P) takes P out of pending, addPending becomes false because pending is now empty, and the call returns true. The next '>' merges nothing. Second: P is active and is removed between '>' and '<', so toRemove holds P and removePending is true. If addPrinter(P) is called before the '<', toRemove becomes empty and removePending false. P is still in printers, so addPrinter returns without touching pending, and P keeps receiving lines without a gap.

A test should cover several things. Removing a printer that is only pending means it never receives a line. Removing an active printer mid-message means it gets that message's '<' and nothing after. Remove-then-add before '<' keeps the printer active. addPrinter and removePrinter before install() do not throw, and removePrinter returns false then. After uninstall() the looper holds the original printer again, a second install() works, and a printer detaching itself from inside its own println does not throw.

Threading stays as it is. The lists are not synchronized and the existing addPrinter already assumes calls come from the main thread. The new methods follow the same assumption rather than adding locking that the rest of the class does not use.

@@ -82,12 +82,68 @@
         Looper.getMainLooper().setMessageLogging(logger);
     }
 
+    /**
+     * Restores the printer the main looper held before {@link #install()}. If another
+     * component has replaced the dispatcher since, its printer is left untouched.
+     * When called between the start and the end of a message, only the original
+     * printer receives that message's end line.
+     */
+    public static void uninstall() {
+        if (!installed) return;
+        installed = false;
+        Printer current = findOriginalPrinter();
+        if (current == null || current == logger) {
+            Looper.getMainLooper().setMessageLogging(originalPrinter);
+        }
+        logger = null;
+        originalPrinter = null;
+    }
+
+    public static boolean isInstalled() {
+        return installed;
+    }
+
     public static void addPrinter(Printer printer) {
-        if (printer == null || logger.pending.contains(printer)) {
+        if (printer == null || logger == null) {
+            return;
+        }
+        if (logger.toRemove.remove(printer)) {
+            logger.removePending = !logger.toRemove.isEmpty();
+            if (logger.printers.contains(printer)) {
+                return;
+            }
+        }
+        if (logger.pending.contains(printer)) {
             return;
         }
         logger.pending.add(printer);
         logger.addPending = true;
+    }
+
+    /**
+     * Detaches a printer. A printer that has not yet received any line is dropped at once;
+     * an active printer still receives the end line of the current message and is removed
+     * after it.
+     *
+     * @return true if the printer was pending or active and is now scheduled for removal
+     */
+    public static boolean removePrinter(Printer printer) {
+        if (printer == null || logger == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (logger.pending.remove(printer)) {
+            logger.addPending = !logger.pending.isEmpty();
+            removed = true;
+        }
+        if (logger.printers.contains(printer)) {
+            if (!logger.toRemove.contains(printer)) {
+                logger.toRemove.add(printer);
+            }
+            logger.removePending = true;
+            removed = true;
+        }
+        return removed;
     }
 
     private static Printer findOriginalPrinter() {
